The spoken test result screen is harder to maintain than it should be. The success callback writes out the same "show the text, or hide the view when it is empty" decision for each text row, and it has a branch that hides the level even though that branch can never run. View setup is also mixed with reading the scores and sending the level request, with the same offset repeated as bare numbers. Please tidy this so each rule exists once and setup is separate from the request. What users see, the saved level and the data sent must stay exactly the same.

The success callback is the clearest problem. Once the bean and its data object are known to be non-null, it goes through title, description, last evaluation time and evaluation text. For each one it asks TextUtils.isEmpty, sets the view INVISIBLE if the text is empty, and otherwise sets the text. That is four copies of one decision, differing only in the view and the getter. Changing the rule means changing four places, and a slip such as testing one field while showing another would be easy to miss in a block that long.

The level block looks like a fifth copy but behaves differently. It tests TextUtils.isEmpty on getLevel() concatenated with an empty string. The level also goes to Utils.saveInteger, so it is probably an int, and any int turned into text has at least one character. Even a null boxed value would concatenate to the four letters "null". So the condition is never true, and the branch that makes test_level INVISIBLE cannot run. It suggests a "no level" state that the code does not have.

The other tangle is in initViews. After the findViewById calls, the same method takes the score list from the arguments, decides whether it is long enough, builds a JSON object and calls the presenter. The name only promises the first part. The offset of the first score that is sent also appears in three forms: the size check against 3, the loop starting at 2, and the key computed as i-2. These three must agree, and nothing in the code ties them together.

For the text rows I want one small private method that takes a TextView and the text and applies the rule. The callback then becomes four calls, each pairing a view with its getter, which is the only information that really differs. I give the parameter the type CharSequence, since both TextUtils.isEmpty and TextView.setText accept it, so the helper asks for nothing beyond what the present calls already need.

I considered having the helper also set the view VISIBLE when there is text. It would look tidier, but it changes behaviour: today a view hidden by one result stays hidden even if a later result carries text for it. An existing comment states this outright, so it is at least known. A refactor is the wrong place to alter it, so the helper only ever hides, and the remark moves to its comment, along with the reason for INVISIBLE over GONE, which is that the layout keeps its space.

The level does not go through that helper. It has a side effect, the per-user save under Const.SPOKEN_USER_LEVEL plus the user id, and it has no empty case. With the dead branch gone, what remains is the save followed by setText, in that order. I keep the concatenation with an empty string in the setText call on purpose: passing a bare int to TextView.setText would select the overload that treats the number as a string resource id.

A local variable for the data object would shorten the getter chains, but it would need the name of the type that getData() returns, and this file neither imports nor mentions that type. Guessing it is not worth the risk for a cosmetic gain, so the chained calls stay. The null check turns into an early return, which keeps the remaining statements at one level of indentation. By De Morgan, returning when either part is null is the exact opposite of proceeding when both are non-null.

For the request, I split out one method that reads the list and decides whether to call the presenter, and a second that turns the list into JSON text. The second needs nothing from the fragment, so it can be static. A constant holding 2 then drives the size check, the loop start and the key offset. The check becomes "size is at most the first index, so return", which for integers is the same as failing the present "size is at least 3".

Take the score list [70, 75, 80, 90]. At present its size of 4 passes the check, the loop runs for i equal to 2 and 3, and the keys are 0 and 1, so the presenter receives {"0":80,"1":90}. Afterwards, 4 is not at most 2, the loop starts at the constant, and the keys are 2-2 and 3-2, giving the same text. For [70, 75], the present check 2 >= 3 fails and no request goes out; under the new check 2 <= 2 holds and the method returns first. A list of three entries still sends one score under key 0.

For the callback, take a level of 6, the title "Steady speaker", an empty description, and non-empty time and evaluation. Today 6 is saved and shown, one_title gets its text, two_title becomes INVISIBLE, and the last two rows are filled. The new statements do the same things in the same order. With a null bean or null data, both versions leave every view alone and save nothing.

Timing matters a little. The request currently goes out at the end of initViews, after every view has been looked up. I call the new request method from onCreateView straight after initViews, before the view is returned, so the sequence holds. If the presenter ever answered synchronously, which I would still have to check, the callback would find its TextViews assigned just as it does now.

The unguarded getArguments() call moves along with the list reading, so a fragment without arguments fails with the same NullPointerException, still while its view is being created. I leave that contract as it is. The speaking test activity creates this fragment through the public no-argument constructor, which is untouched. The JSONException handling also stays inside the loop, so an entry that cannot be put is reported and the rest still go in.

Two existing comments would become wrong: the description at the top of the file and the remark in onCreate both say that initViews reads the score arguments. Both need to name the new method instead. The worked example of the key renumbering is useful, so it goes with the code that builds the JSON, where somebody changing the format would look for it.

A test should pin the boundary and the mapping: a null list and lists of two, three and four entries, checking whether the presenter is asked and with which text. For the callback, it should give each of the four text fields an empty value in turn and confirm that only the matching view turns INVISIBLE. It should also confirm that the level is saved and displayed as digits, and that a second result with text does not bring a hidden row back, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a spoken test. initViews reads an integer score list from the arguments
- * under "score", turns the entries from index 2 onward into a JSON object, and asks the presenter
+ * Shows the result of a spoken test. requestSpokenLevel reads an integer score list from the
+ * arguments under "score", turns the entries from index 2 onward into JSON, and asks the presenter
  * for a spoken level. upUserLevelSucess and upUserLevelFail are the view callbacks that render a
  * level result or report failure. The success path fills the level, titles, evaluation time and
  * evaluation text, and saves the level per user. The continue button opens
@@ -43,6 +43,11 @@
      */
     public static final String TEST_SCORE = "score";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Index of the first score that is sent with the level request. The entries before it are
+     * skipped.
+     */
+    private static final int FIRST_SCORE_INDEX = 2;
 
     private String mParam1;
     private String mParam2;
@@ -93,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments are null-checked here, but initViews reads them without a check, so this
-            // fragment expects arguments to be set.
+            // Arguments are null-checked here, but requestSpokenLevel reads them without a check,
+            // so this fragment expects arguments to be set.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -105,6 +110,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_speak_test_result, container, false);
         initViews(view);
+        requestSpokenLevel();
         return view;
     }
 
@@ -118,22 +124,35 @@
         two_title = view.findViewById(R.id.two_title);
         test_time = view.findViewById(R.id.test_time);
         comprehensive_evaluation_content = view.findViewById(R.id.comprehensive_evaluation_content);
+    }
+
+    /**
+     * Asks the presenter for a spoken level based on the scores in the arguments. If the list has
+     * no entry at FIRST_SCORE_INDEX, no request is made and the result views keep their layout
+     * defaults.
+     */
+    private void requestSpokenLevel() {
         List<Integer> integerArrayList = getArguments().getIntegerArrayList(TEST_SCORE);
-        // With fewer than 3 entries no request is made, and the result views keep their layout
-        // defaults.
-        if (integerArrayList != null && integerArrayList.size() >= 3) {
-            JSONObject jsonObject = new JSONObject();
-            // Keys restart at 0 from index 2, skipping the first two entries. For example, [a, b,
-            // 80, 90] produces {"0":80,"1":90}.
-            for(int i=2;i < integerArrayList.size();i++){
-                try {
-                    jsonObject.put("" + (i-2), integerArrayList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (integerArrayList == null || integerArrayList.size() <= FIRST_SCORE_INDEX) {
+            return;
+        }
+        presenter.getSpokenLevel(getContext(), buildScoreJson(integerArrayList));
+    }
+
+    /**
+     * Turns the scores from FIRST_SCORE_INDEX onward into JSON text whose keys restart at 0. For
+     * example, [a, b, 80, 90] produces {"0":80,"1":90}.
+     */
+    private static String buildScoreJson(List<Integer> scores) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = FIRST_SCORE_INDEX; i < scores.size(); i++) {
+            try {
+                jsonObject.put("" + (i - FIRST_SCORE_INDEX), scores.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            presenter.getSpokenLevel(getContext(), jsonObject.toString());
-        }
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -211,44 +230,18 @@
     public void upUserLevelSucess(ItemTestReasultBean reasultBean) {
         // Both the bean and its data object must be non-null; otherwise every view keeps its
         // current state.
-        if (reasultBean != null && reasultBean.getData() != null) {
-            if (TextUtils.isEmpty(reasultBean.getData().getLevel() + "")) {
-                test_level.setVisibility(View.INVISIBLE);
-            } else {
-                // Appending the user id to the key keeps a separate saved level for each signed-in
-                // user.
-                Utils.saveInteger(Const.SPOKEN_USER_LEVEL + Utils.getUID(), reasultBean.getData().getLevel());
-                test_level.setText(reasultBean.getData().getLevel() + "");
-            }
-
-            // Each empty field makes its view INVISIBLE rather than GONE, so the layout keeps its
-            // space and the other rows do not shift. Once hidden, a view is not made visible again
-            // in this class.
-            if (TextUtils.isEmpty(reasultBean.getData().getTitle())) {
-                one_title.setVisibility(View.INVISIBLE);
-            } else {
-                one_title.setText(reasultBean.getData().getTitle());
-            }
-
-            if (TextUtils.isEmpty(reasultBean.getData().getDescription())) {
-                two_title.setVisibility(View.INVISIBLE);
-            } else {
-                two_title.setText(reasultBean.getData().getDescription());
-            }
-
-            if (TextUtils.isEmpty(reasultBean.getData().getLastEvaluationTime())) {
-                test_time.setVisibility(View.INVISIBLE);
-            } else {
-                test_time.setText(reasultBean.getData().getLastEvaluationTime());
-            }
-
-            if (TextUtils.isEmpty(reasultBean.getData().getEvaluation())) {
-                comprehensive_evaluation_content.setVisibility(View.INVISIBLE);
-            } else {
-                comprehensive_evaluation_content.setText(reasultBean.getData().getEvaluation());
-            }
-
-        }
+        if (reasultBean == null || reasultBean.getData() == null) {
+            return;
+        }
+
+        // Appending the user id to the key keeps a separate saved level for each signed-in user.
+        Utils.saveInteger(Const.SPOKEN_USER_LEVEL + Utils.getUID(), reasultBean.getData().getLevel());
+        test_level.setText(reasultBean.getData().getLevel() + "");
+
+        showTextOrHide(one_title, reasultBean.getData().getTitle());
+        showTextOrHide(two_title, reasultBean.getData().getDescription());
+        showTextOrHide(test_time, reasultBean.getData().getLastEvaluationTime());
+        showTextOrHide(comprehensive_evaluation_content, reasultBean.getData().getEvaluation());
     }
 
     @Override
@@ -257,4 +250,17 @@
         // as they were.
         KToast.show(getContext(), "数据有误，请重新进入");
     }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE when the text is empty. INVISIBLE rather than
+     * GONE keeps the space in the layout, so the other rows do not shift. Once hidden, a view is
+     * not made visible again in this class.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
